A bus search result only reports how many buses are running. For the campus line, the reply also tells us which buses are stopped (Stop) and which are suspended (Fly), but that is folded into "not running" and lost, so the screens cannot tell riders why a bus is missing. Counting a ready-made list also takes the first bus's type and applies it to every entry, so a list that mixes campus and special buses can be miscounted. Results should report running, stopped and suspended counts separately, and each bus should be counted by its own type.

Today the class keeps one number about the state of the fleet: runningBusNum. It is filled from two places. When parsing a campus reply, getBusDatas walks the keys, reads Stop and then, only if Stop is false, Fly, and bumps a local n when both are false. Afterwards it assigns n to runningBusNum. When wrapping a list, countRunningBuses takes busType from the first element and then, for every element, uses that one busType to decide whether to look at stop and fly or to count the entry unconditionally.

The first gap is plain. A campus bus that is not running is either stopped or suspended, and the reply says which. The parser reads both flags and then throws the distinction away. Anyone who wants to show "two buses stopped, one suspended" has to go back to the list and inspect each entry's flags themselves, which duplicates the rule that this class already owns. The counting rule belongs here, next to the running count, so I want stoppedBusNum and suspendedBusNum next to runningBusNum, with getters that look like getRunningBusNum.

I need the three counts to partition the campus buses so that they add up to the list size. A bus with Stop set counts as stopped whatever Fly says. A bus with only Fly set counts as suspended. A bus with neither counts as running. That matches the present running rule exactly, since running is still "neither flag set". It also matches how the parser reads the reply, because Fly is only looked at when Stop is false.

That short-circuit matters for errors too. Today a bus with Stop true and no Fly key parses fine, because the second getBoolean never runs. If I simply called both getBoolean methods up front, such a reply would start throwing. So I read stop first and compute fly as "not stop and getBoolean Fly". This keeps the same set of replies that throw as before. The old comment said a missing Stop or Fly key throws, which was already a bit loose, so I make it exact: a missing Stop always throws, and a missing Fly throws only on a bus that is not stopped.

The second gap is in countRunningBuses. It picks busType from element zero and treats every element as that type. Take a list whose first entry is a special bus and whose second is a campus bus with stop true. busType becomes the special type, the else branch counts both entries, and runningBusNum comes out as 2 even though one bus is stopped. The reverse order checks a special bus's stop and fly fields as if they had meaning for it. Counting each entry by its own busDataType removes both problems. With the new lines, that example gives running 1 and stopped 1. For a list that holds a single type, which is what the fragments build today, the outcome is the same as now.

I still set busType from the first element. getBusType exposes it, clone restores it, and a list of one type should keep reporting that type. The only change is that busType no longer drives the count. An empty list still leaves busType alone and gives zeros, and I keep that comment, reworded to cover all three counts.

To avoid writing the stop/fly decision twice, once against JSON and once against BusData fields, I put it in one small private method that takes the two booleans and bumps exactly one of the three counters. The parser feeds it the booleans it read from the reply. The list path feeds it busData.stop and busData.fly. Special buses never go through it. They just bump runningBusNum once per entry, as they do now, so their stopped and suspended counts stay 0.

I considered leaving the parser alone and having the JSON constructor call countRunningBuses on the parsed list, so that there is one counting path. I decided against it because the parsed count would then depend on CampusBusData copying Stop and Fly into its stop and fly fields faithfully. That is probably true, but the present parser deliberately counts from the raw reply, and I do not want the campus numbers that the refresh service broadcasts to quietly depend on another class. The shared helper gives me a single rule without changing where the inputs come from.

Inside getBusDatas, the local n goes away. Instead the method resets all three counters at its start and increments them directly. The closing assignment runningBusNum = n is therefore no longer needed. The constructor already zeroes runningBusNum before the call, and I zero the two new fields there as well so the constructor reads consistently. The no-argument constructor gets the same two lines. For an unrecognised busType, neither branch runs and all three counts stay 0 with an empty list, as the constructor's javadoc promises.

Concretely, take a campus reply with four buses: one with both flags false, one with Stop true, one with Stop false and Fly true, and one more with both false. The present code gives size 4 and running 2, and nothing else. The new code gives size 4, running 2, stopped 1 and suspended 1. The existing expectation of 4 and 2 for the campus fixture is untouched. A south special reply with two entries gives running 2 under both versions, now with stopped 0 and suspended 0.

Clone goes through the list constructor, so the copy recounts all three numbers from the copied entries. Its comment says it recounts "the running buses", and I widen that to all three counts so it stays true. toString is not affected. The serialised form keyed by bus name is something saved data or the service may depend on, and it carries no counts, so I do not touch it.

A test should pin down the partition on a campus reply that has one bus of each kind plus a bus with both Stop and Fly set. That last bus must land in stopped only, and the three counts must sum to size. It should also cover a Stop-true bus with no Fly key parsing without an exception, and a Stop-false bus with no Fly key still throwing. For lists, it should check a special-first mixed list with a stopped campus bus (running 1, stopped 1), that clone reports the same three counts as the original, and that an empty list gives zeros with busType 0. Callers keep compiling unchanged. runningBusNum and getRunningBusNum keep their names and meaning, and the new counts are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of BusData from a server JSON reply, or wraps an existing list, and counts the
- * running buses. A campus reply is an object keyed by bus name; such a bus counts as running only
- * when neither Stop nor Fly is set. A special-bus reply is an array under "d", and every entry in
- * it counts. When built from a list, the type comes from the first element. toString writes the
- * list back out by name, and clone copies each element.
+ * running, stopped and suspended buses. A campus reply is an object keyed by bus name; such a bus
+ * counts as stopped when Stop is set, as suspended when only Fly is set, and as running when
+ * neither is set. A special-bus reply is an array under "d", and every entry in it counts as
+ * running. When built from a list, the type comes from the first element, but each entry is
+ * counted by its own type. toString writes the list back out by name, and clone copies each
+ * element.
  */
 package com.qualazo.Bobantang.data.Bus;
 
@@ -16,6 +18,8 @@
 
 public class BusSearchResult {
     public int runningBusNum;//运行的班车数
+    public int stoppedBusNum;//停运的班车数
+    public int suspendedBusNum;//暂停的班车数
     public ArrayList<BusData> busDatas;//班车数据
     public int busType;//班车类型
 
@@ -25,6 +29,8 @@
 
     public BusSearchResult() {
         this.runningBusNum = 0;
+        this.stoppedBusNum = 0;
+        this.suspendedBusNum = 0;
         this.busDatas = new ArrayList<>();
     }
 
@@ -35,6 +41,8 @@
     public BusSearchResult(String resultJson, int busType) throws Exception {
         JSONObject jsonObject = new JSONObject(resultJson);
         this.runningBusNum = 0;
+        this.stoppedBusNum = 0;
+        this.suspendedBusNum = 0;
         this.busType = busType;
         this.busDatas = getBusDatas(jsonObject, busType);
     }
@@ -50,31 +58,33 @@
 
     private ArrayList<BusData> getBusDatas(JSONObject resultJson, int busType) throws Exception {
         ArrayList<BusData> datas = new ArrayList<>();
-        int n = 0;
+        runningBusNum = 0;
+        stoppedBusNum = 0;
+        suspendedBusNum = 0;
         if(busType == BusData.CAMPUSBUS){
             Iterator<String> buses_iterator = resultJson.keys(); //取出班车名称
             while (buses_iterator.hasNext()) {
                 String bus_name = buses_iterator.next();
                 JSONObject bus = resultJson.getJSONObject(bus_name);
-                // A missing Stop or Fly key throws out of the constructor. Stopped or suspended
-                // buses are still added to the list; they just aren't counted.
-                if (!bus.getBoolean("Stop") && !bus.getBoolean("Fly")) {
-                    n++;
-                }
+                // A missing Stop key throws out of the constructor, and so does a missing Fly key
+                // on a bus that is not stopped; Fly is only read when Stop is false. Stopped or
+                // suspended buses are still added to the list; they are counted separately.
+                boolean stop = bus.getBoolean("Stop");
+                boolean fly = !stop && bus.getBoolean("Fly");
+                countCampusBus(stop, fly);
                 datas.add(new CampusBusData(bus));
             }
         }else if (busType == BusData.SPECIALBUS_NORTH || busType == BusData.SPECIALBUS_SOUTH){
             JSONArray resultJsonArray = resultJson.getJSONArray("d");
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject bus = resultJsonArray.getJSONObject(i);
-                n++;
+                runningBusNum++;
                 // Puts a direction flag into the parsed object in place (false for north, true for
                 // south), so that SpecialBusData.init can choose its station numbering.
                 bus.put("direction", busType == BusData.SPECIALBUS_NORTH ? false : true);
                 datas.add(new SpecialBusData(bus));
             }
         }
-        runningBusNum = n;
         return datas;
     }
 
@@ -82,23 +92,44 @@
         return runningBusNum;
     }
 
+    public int getStoppedBusNum() {
+        return stoppedBusNum;
+    }
+
+    public int getSuspendedBusNum() {
+        return suspendedBusNum;
+    }
+
+    /**
+     * Adds one campus bus to the counts. Stop wins over Fly, so every campus bus lands in exactly
+     * one of the three counts.
+     */
+    private void countCampusBus(boolean stop, boolean fly) {
+        if (stop)
+            stoppedBusNum++;
+        else if (fly)
+            suspendedBusNum++;
+        else
+            runningBusNum++;
+    }
+
     private void countRunningBuses(ArrayList<BusData> busDatas) {
-        int n = 0;
-        // The list is assumed to hold a single type. An empty list keeps the current busType (0
-        // for a new object) and gives a count of 0.
+        runningBusNum = 0;
+        stoppedBusNum = 0;
+        suspendedBusNum = 0;
+        // busType still comes from the first element. An empty list keeps the current busType (0
+        // for a new object) and gives counts of 0.
         if (busDatas.size() != 0)
             busType = busDatas.get(0).busDataType;
         for (BusData busData : busDatas) {
-            // Campus buses count only when neither stopped nor suspended; every other type counts
-            // once per entry.
-            if (busType == BusData.CAMPUSBUS) {
-                if (!busData.stop && !busData.fly)
-                    n++;
-            } else {
-                n++;
-            }
+            // Each entry is counted by its own type, so a list that mixes campus and special buses
+            // is counted correctly: campus buses go through their stop and fly flags, every other
+            // type counts as running once per entry.
+            if (busData.busDataType == BusData.CAMPUSBUS)
+                countCampusBus(busData.stop, busData.fly);
+            else
+                runningBusNum++;
         }
-        runningBusNum = n;
     }
 
     public int size(){
@@ -127,7 +158,8 @@
             ArrayList<BusData> datas = new ArrayList<>();
             for (BusData busData : busDatas)
                 datas.add(busData.clone());
-            // The list constructor recounts the running buses from the copies. busType is set
+            // The list constructor recounts the running, stopped and suspended buses from the
+            // copies. busType is set
             // again afterwards because an empty list leaves it at 0.
             BusSearchResult result = new BusSearchResult(datas);
             result.busType = this.busType;
